When an image's or an annotation's Subtype is stored as an indirect reference, the checker misses it. An oversized image of that kind passes the size limit, and a Link annotation of that kind is not reported. Both checks should treat an indirect Subtype like a direct one.

The page loop resolves each collected XObject with resolveObject. It then reads its Subtype with a plain pdfstr.get and compares PdfName.IMAGE.toString() with subType.toString(). When the Subtype is written as a reference, get returns the reference rather than the name. Its toString is the "n g R" form, not "/Image", so the isImageTooLarge call is never reached for that image. The annotation scan has the same weakness. subTypeRaw comes straight from dictRaw.get, and an indirect reference is never equal to PdfName.LINK. Such an annotation only counts if it also carries Contents. findImageInPdfDictionary already resolves the Subtype through PdfReader.getPdfObject before classifying, so an image with an indirect Subtype is collected and then ignored at the size test.

The fix is to pass both Subtype values through resolveObject, which follows an indirect reference and maps PdfNull to null. The existing null tests then keep working unchanged. I keep the string comparison for the image Subtype and the equals test for Link, so only the value being compared changes. I prefer this over relaxing the comparisons, for example by matching on strings loosely, because a resolved name is exactly what the surrounding code already expects.

Take an 8000 by 6000 image whose Subtype is "12 0 R", where object 12 is /Image. Today findImageInPdfDictionary returns it, but the page loop compares "/Image" with "12 0 R", skips the size check, and the call returns 1. With the Subtype resolved, isImageTooLarge sees 48,000,000 pixels and the call returns -5005. A page whose only annotation has Subtype "20 0 R" pointing to /Link, with no Contents, gives 1 today and 7100 afterwards.

Direct Subtypes resolve to themselves, so documents that pass today are classified the same way. A direct PdfNull Subtype becomes null, while one reached through a reference stays a PdfNull, since resolveObject does not test the resolved object for null. That image is skipped as before, and that annotation still counts only through Contents. Tests should cover both cases above with indirect Subtypes. They should also include a control document with direct Subtypes, to confirm that its results stay the same.

@@ -207,7 +207,9 @@
 						if (listObj != null && listObj.size() >= 1) {
 							for (int index = 0; index < listObj.size(); index++) {
 								PdfStream pdfstr = (PdfStream) resolveObject((PdfObject) listObj.get(index));
-								subType = pdfstr.get(PdfName.SUBTYPE);
+								// The Subtype may itself be an indirect reference; resolve it so it is
+								// compared as a name, as findImageInPdfDictionary does.
+								subType = resolveObject(pdfstr.get(PdfName.SUBTYPE));
 
 								if (subType != null && PdfName.IMAGE.toString().equals(subType.toString())) {
 									if (isImageTooLarge(pdfstr))
@@ -244,7 +246,8 @@
 								PdfDictionary dictRaw = null;
 								if (dictIndirectObject != null && dictIndirectObject.isDictionary()) dictRaw = (PdfDictionary) dictIndirectObject;
 
-								PdfObject subTypeRaw = dictRaw != null ? dictRaw.get(PdfName.SUBTYPE) : null;
+								// Resolve an indirect Subtype so a Link given by reference is recognised.
+								PdfObject subTypeRaw = dictRaw != null ? resolveObject(dictRaw.get(PdfName.SUBTYPE)) : null;
 								// An annotation counts when its Subtype is Link or when it has any
 								// Contents entry.
 								if (dictRaw != null && ((subTypeRaw != null && subTypeRaw.equals(PdfName.LINK)) || dictRaw.get(PdfName.CONTENTS) != null)) isAnnotPresent = true;
